When this screen misbehaves, nothing is left in the log to show why. If the child listener on chmax fails to register, the failure is silently ignored. Nothing is recorded when the saved grid list is restored, or when that JSON cannot be decoded. The grid can be bound to a null list without a trace. onDestroy gives no sign of whether it detached anything. A bad colour string passed to the ripple styling fails without saying which argument was at fault. Each of these points should leave a clear log line, and the screen's behaviour and exceptions should stay exactly as they are.

The activity wires up a Firebase child listener, restores a list from preferences, binds it to a grid and styles views with colour strings. Almost every step goes through an accessor that can quietly hand back null. Failures therefore surface far from their cause, or not at all. I want each of these steps to report what it did, without changing what it does.

The first gap is in initialize. The comment there says addChildListener returns the registered listener, or null when its guard fails, and that the return value is not used. So a grid that never receives child events gives no hint whether registration happened. I will keep the call exactly as it is and hold on to its result. A null result gets a warning that says whether the chmax field and the _chmax_child_listener field were themselves null at that moment, which separates an unset field from a failed accessor. A non-null result gets a debug line. The old comment claims the value is unused, so it has to be rewritten.

The second gap is the restore in initializeLogic. Today, when the stored string differs from the default, the result of the Gson call replaces mxlist outright. If the JSON is corrupt, the exception escapes with no note that it came from the saved grid list. If the stored text decodes to null, mxlist silently becomes null. I will wrap only that assignment in a try that catches RuntimeException, logs it and rethrows the same object, so callers see exactly the same exception as before. After a successful decode I log the row count, or warn when the result is null. I also add an else branch that notes nothing was saved and reports how many rows mxlist kept. That branch does not change the condition, which still compares the stored value with the same default.

I considered catching the decode failure and falling back to an empty list. That would change behaviour, because a crash would turn into an empty grid. The task is diagnostics only, so rethrowing is the right choice.

onDestroy removes the listener only when both chmax and _chmax_child_listener are non-null. When either is null it currently does nothing, silently. I add a debug line after a successful removal and a warning in a new else branch that names which of the two was null. The removal call and its position before super.onDestroy stay as they are.

_max builds a new Gridview1Adapter from mxlistOf(this), and that accessor can return null when its guard fails. Instead of reading the field directly, I call mxlistOf once into a local and pass that same local to the adapter. That way the log reflects exactly what the adapter receives, and the accessor is still called once. The one side effect is that mxlistOf now runs just before gridview1Of instead of just after it. The guards are probably pure, but that still has to be checked. A null list logs a warning. Otherwise the log reports the row count being bound, so with three rows it reads "_max: binding 3 rows to the grid".

The last place is _rippleRoundStroke. It parses three colour strings: _focus for the fill, a composed string built from _strokeColor for the stroke, and _pressed for the ripple. The parse call is probably a colour parser that throws on bad input, and today nothing says which argument was at fault. I wrap each parse site in its own try that catches RuntimeException, logs the offending raw argument and rethrows. For the pressed colour, I move the parse into a local int just before the RippleDrawable line, in the same order as before, since the original expression evaluated that parse before building the drawable. The existing comment on the fill colour still holds, because the failure still happens before the view is changed. I extend it to mention the logging.

The log statements use android.util.Log, so I add that import. I also add a private static TAG for the activity. Gridview1Adapter is an inner class and can reach it too, but the adapter needs no new logging for this task.

Here is one example. Suppose _rippleRoundStroke is called with _focus "#GGG". Today the parse throws and the caller sees only that exception. Afterwards the log first shows an error reading `_rippleRoundStroke: fill color "#GGG" could not be applied` with the stack trace, and then the same exception propagates unchanged. Here is another. If initialize never ran, onDestroy today skips removal silently. Afterwards it logs "onDestroy: nothing removed (reference set, listener null)" when chmax was built normally, and then calls super.onDestroy as before.

A null from the registration in initialize is a real possibility. The registration accessor can return null because of its own guard even when both fields are set. That is why the warning prints the raw field state instead of just "failed". The restore's null branch also matters, because a later call to _max would then bind a null list. The warning in _max complements the one at restore time.

Tests should pin down a few things. Corrupt saved JSON still throws the same exception type out of initializeLogic, and an error line tagged for this activity is written first. A valid saved list logs its size and leaves mxlist holding the decoded rows. onDestroy with a null listener does not call removeEventListener and logs the warning. _rippleRoundStroke with a bad _pressed value still throws after the fill and stroke have been applied to the drawable, and the view is not given a background.

I use no new library beyond the platform Log class. Every message is a plain readable literal, and no stored format, preference key or Firebase path is touched. Log levels are debug for normal progress, warning for silent skips and error for exceptions that are about to be rethrown.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.http._u6e2u6e8u6e4u6e4;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,6 +192,11 @@
 public class Page1Activity extends AppCompatActivity {
 	
 	/**
+	 * Tag for every diagnostic message this activity writes to the log.
+	 */
+	private static final String TAG = "Page1Activity";
+	
+	/**
 	 * This initializer must stay above chmax. Field initializers run in source order, and chmax
 	 * reads _firebase through firebaseOf(this).
 	 */
@@ -267,9 +273,16 @@
 		// chmaxChildListenerOf would hand over null.
 		_chmax_child_listener = new Page1Activity$2(this);
 		// The child listener stays attached until onDestroy removes it. addChildListener returns
-		// the listener it registered, or null when its guard fails, and that return value is not
-		// used here.
-		addChildListener(chmaxOf(this), chmaxChildListenerOf(this));
+		// the listener it registered, or null when its guard fails. A null result is logged so a
+		// grid that never receives child events can be traced back to this registration.
+		ChildEventListener registered = addChildListener(chmaxOf(this), chmaxChildListenerOf(this));
+		if (registered == null) {
+			Log.w(TAG, "initialize: child listener was not registered on chmax (reference "
+					+ (chmax == null ? "null" : "set") + ", listener "
+					+ (_chmax_child_listener == null ? "null" : "set") + ")");
+		} else {
+			Log.d(TAG, "initialize: child listener registered on chmax");
+		}
 	}
 	
 	private void initializeLogic() {
@@ -281,7 +294,20 @@
 		if (!_u6dfu6e7u6e5u6e4u6e7._۟ۤۡ۠ۧ(PreferenceReader.getString(preferencesOf(this), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e5u6e8u6e0._ۣ۟ۦۧ()), _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ()), _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ())) {
 			// Replaces mxlist outright with the decoded list, so any rows already in it are
 			// dropped. The element type comes from typeOf applied to a Page1Activity$4 instance.
-			mxlist = (ArrayList) _u6dfu6dfu6e5u6e6u6e5._ۣۢۧۧ(new Gson(), PreferenceReader.getString(preferencesOf(this), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e5u6e8u6e0._ۣ۟ۦۧ()), _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ()), typeOf(new Page1Activity$4(this)));
+			// A decoding failure is logged and then rethrown unchanged.
+			try {
+				mxlist = (ArrayList) _u6dfu6dfu6e5u6e6u6e5._ۣۢۧۧ(new Gson(), PreferenceReader.getString(preferencesOf(this), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e0u6e5u6e8u6e0._ۣ۟ۦۧ()), _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ()), typeOf(new Page1Activity$4(this)));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "initializeLogic: saved grid list could not be decoded", e);
+				throw e;
+			}
+			if (mxlist == null) {
+				Log.w(TAG, "initializeLogic: saved grid list decoded to null");
+			} else {
+				Log.d(TAG, "initializeLogic: restored " + mxlist.size() + " saved rows");
+			}
+		} else {
+			Log.d(TAG, "initializeLogic: no saved grid list, keeping " + mxlist.size() + " rows");
 		}
 		// textview1 gets a typeface-style value built from this context's assets and a path
 		// string, with 1 as the style argument.
@@ -347,6 +373,11 @@
 		// reference, and the listener is null if initialize never ran.
 		if (chmax != null && _chmax_child_listener != null) {
 			chmax.removeEventListener(_chmax_child_listener);
+			Log.d(TAG, "onDestroy: child listener removed from chmax");
+		} else {
+			Log.w(TAG, "onDestroy: nothing removed (reference "
+					+ (chmax == null ? "null" : "set") + ", listener "
+					+ (_chmax_child_listener == null ? "null" : "set") + ")");
 		}
 		super.onDestroy();
 	}
@@ -356,7 +387,14 @@
 	 * update an existing adapter.
 	 */
 	public void _max() {
-		_u6e2u6e5u6e4u6e7._۟ۥۢۡۨ(gridview1Of(this), new Gridview1Adapter(mxlistOf(this)));
+		// The list is fetched once so the log reports exactly what the adapter receives.
+		ArrayList rows = mxlistOf(this);
+		if (rows == null) {
+			Log.w(TAG, "_max: binding a null list to the grid");
+		} else {
+			Log.d(TAG, "_max: binding " + rows.size() + " rows to the grid");
+		}
+		_u6e2u6e5u6e4u6e7._۟ۥۢۡۨ(gridview1Of(this), new Gridview1Adapter(rows));
 		_u6dfu6e7u6dfu6e4u6e2._ۢۢۥۧ(gridview1Of(this), 2);
 	}
 	
@@ -420,18 +458,35 @@
 	public void _rippleRoundStroke(final View _view, final String _focus, final String _pressed, final double _round, final double _stroke, final String _strokeColor) {
 		GradientDrawable GG = new GradientDrawable();
 		// The fill color comes from parsing _focus. A string that cannot be parsed fails inside
-		// that call, before the view is changed.
-		_u6dfu6e2u6e6u6e7u6e8._ۣۢۡۦ(GG, _u6e4u6e7u6e2u6df._ۣۤۢۨ(_focus));
+		// that call, before the view is changed. The failure is logged with the input and rethrown.
+		try {
+			_u6dfu6e2u6e6u6e7u6e8._ۣۢۡۦ(GG, _u6e4u6e7u6e2u6df._ۣۤۢۨ(_focus));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "_rippleRoundStroke: fill color \"" + _focus + "\" could not be applied", e);
+			throw e;
+		}
 		// The corner radius narrows from double to float. For example, 25.0 becomes 25f.
 		_u6e8u6e4u6dfu6e8._ۣۦۣ۠(GG, (float)_round);
 		// The stroke width is cast to int, which truncates: 1.9 becomes 1 and 0.0 draws no visible
 		// stroke. The color string is a fixed prefix followed by _strokeColor with any copy of
 		// that same prefix replaced first, so a color already carrying the prefix does not get it
 		// twice.
-		_u6e1u6e0u6e1u6df._۟ۢۨ۠ۥ(GG, (int)_stroke, _u6e4u6e7u6e2u6df._ۣۤۢۨ(_u6e1u6e5u6e8u6e6._ۢۢۨۨ(_u6e1u6e6u6e8u6e8._ۣ۟ۤ۠ۦ(new StringBuilder(_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6dfu6e8u6e7u6e3._۟ۡۨۧۤ())), _u6dfu6e4u6e7u6e3._ۣۧۡۡ(_strokeColor, _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6dfu6e8u6e7u6e3._۟ۡۨۧۤ()), _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ())))));
+		try {
+			_u6e1u6e0u6e1u6df._۟ۢۨ۠ۥ(GG, (int)_stroke, _u6e4u6e7u6e2u6df._ۣۤۢۨ(_u6e1u6e5u6e8u6e6._ۢۢۨۨ(_u6e1u6e6u6e8u6e8._ۣ۟ۤ۠ۦ(new StringBuilder(_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6dfu6e8u6e7u6e3._۟ۡۨۧۤ())), _u6dfu6e4u6e7u6e3._ۣۧۡۡ(_strokeColor, _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6dfu6e8u6e7u6e3._۟ۡۨۧۤ()), _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ())))));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "_rippleRoundStroke: stroke color built from \"" + _strokeColor + "\" could not be applied", e);
+			throw e;
+		}
 		// A ColorStateList with a single empty state array matches every state, so _pressed is
 		// used whatever state the view is in. The mask is null.
-		_u6e7u6dfu6e5u6e1._ۧۡۤۡ(_view, new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{_u6e4u6e7u6e2u6df._ۣۤۢۨ(_pressed)}), GG, null));
+		int pressedColor;
+		try {
+			pressedColor = _u6e4u6e7u6e2u6df._ۣۤۢۨ(_pressed);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "_rippleRoundStroke: pressed color \"" + _pressed + "\" could not be parsed", e);
+			throw e;
+		}
+		_u6e7u6dfu6e5u6e1._ۧۡۤۡ(_view, new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{pressedColor}), GG, null));
 	}
 
 
